Players can't take anything back in the answer tiles. A typed letter, a backspace or a tile marked as deleted can only be reversed by editing again. After a backspace that steps past a letter, the player has to move the cursor back and retype what was lost. In deletion mode, every toggle has to be reversed tile by tile. The answer view should keep a short history of the player's own edits, and offer undo and redo that put back the letters, the cursor position and the deleted tiles exactly as they were.

Today the answer view has three kinds of player edit. typeLetter writes at selectedIndex and moves the cursor forward. deleteBackward clears the current tile and steps back. toggleTileDeleted flips a tile's selected flag, which in deletion mode means the tile is struck out. All three overwrite guess, selectedIndex or the tiles' flags in place, and nothing keeps what was there before. toggleTileDeleted goes further: when the letters that remain match deleteAnswer, it replaces guess with the whole answer. So the previous guess is gone as well. A caller that wants an undo button has nothing to build it from, because the only state lives in these fields and the tile objects.

What has to be remembered for one step is small: the guess string, the cursor index, and one deleted flag per tile. Those three are everything the edit methods change. I keep them together in a private immutable snapshot class. captureState fills it from guess, selectedIndex and each tile's selected field. Copying the flags into a boolean array matters, because the TileView objects themselves keep changing after the snapshot is taken.

I could store the inverse of each operation instead, such as "letter X was at position i" or "tile i was toggled". But deleteBackward moves the cursor by one or two places depending on spaces in answer, and toggleTileDeleted may swap guess for answer. Writing exact inverses for those branches would repeat the logic and break easily. Whole snapshots are cheap at crossword word lengths and restore the state exactly. I cap the undo history at fifty entries and drop the oldest, so a long session cannot grow memory without limit.

Each edit method captures the state before it changes anything. Once the change is done, it hands that snapshot to recordUndoPoint. recordUndoPoint pushes the snapshot onto the undo stack and clears the redo stack, the usual rule once the player edits after undoing. In typeLetter and deleteBackward this call goes between setGuess and setSelectedLetter. setSelectedLetter fires the selection listener, and a listener that enables or disables an undo control should already see the new step when it asks canUndo. In toggleTileDeleted the call goes just before updateDeleteState, after the solved-case check.

Some edits change nothing, and they should not become undo steps. deleteBackward at index 0 on an empty tile is one: pressing undo after it would seem to do nothing. So recordUndoPoint compares the before snapshot with a fresh capture and skips the push when they match.

That comparison must ignore padding. getGuessPaddedWithSpaces pads guess with spaces to the answer length and stores the result. So an empty guess "" and "   " for a three-letter answer look different as strings but show the same tiles. The comparison therefore strips trailing spaces from both guesses, and it compares the cursor index and the deleted arrays exactly.

Restoring has to follow the mode the view is in, and I tell the modes apart the same way isSolved does: deleteAnswer is non-null and not empty. In deletion mode the restore first puts every tile's selected flag back. It then redraws each tile's background as tile_deleted or tile_trans, the same drawables toggleTileDeleted uses, and calls updateDeleteState. That method recomputes the solved shading from the remaining letters. The cursor index is stored without calling setSelectedLetter. setSelectedLetter resets every background to tile_trans and would wipe out the deleted marks, and toggleTileDeleted does not notify the listener either.

In the normal mode the restore sets guess, calls updateTiles, and then calls setSelectedLetter with the stored index. This matches what typeLetter and deleteBackward do after an edit: the highlight moves and the listener fires.

undo pushes the current state onto the redo stack before restoring. redo does the reverse, so the two can alternate without losing anything. Both return false when their stack is empty, and canUndo and canRedo let a caller grey out controls.

The history also has to be reset when the tiles are loaded again. setupTiles gets a different answer, so snapshots from the old answer would restore guesses and flag arrays that no longer line up with the tiles. setupTiles therefore clears both stacks. Its comment now says that the tile lists still grow but the history does not carry over. loadAnswer goes through setupTiles and is covered too.

setGuessAndDeletions is the other programmatic load. DeletionToolFragment uses it to put back a stored guess and deletion mask, and undoing to a point before that reload would be confusing. I clear the history right after it stores the new guess, before the mask-length check, because guess changes even when that check returns early.

setGuess itself stays out of the history. ReversalFragment uses it to show a computed result, not a player edit, and recording it would let the player undo the program's own display. Callers see no change in the existing methods apart from the history. Every current call returns and redraws exactly as before.

Two examples. Take answer CAT, guess "" and the cursor at 0. Today typeLetter('c') leaves guess "C  " with the cursor at 1, and nothing remembers the empty tiles. With the history, the before snapshot is ("", 0, all false). It differs from ("C  ", 1, all false) once trailing spaces are stripped, so it is pushed. undo then shows three blank tiles with the cursor on tile 0, and the listener fires. redo brings back "C  " with the cursor on 1. A deleteBackward at index 0 on an empty guess turns "" into "   " and leaves the cursor at 0. That compares equal, so canUndo stays as it was.

In deletion mode, take answer STAR, deleteAnswer SAR and guess STAR. Toggling tile 1 sets its flag. The remaining letters give SAR, guess is set to the answer, and the tiles show as solved. One step with flags [false, false, false, false] is recorded. undo clears tile 1's flag and draws it with tile_trans. updateDeleteState then compares STAR with SAR and draws every tile unsolved. Afterwards isSolved reports false again, which DeletionToolFragment will see the next time it checks.

A test should cover several things. Typing then undoing gives back the earlier guess and cursor. A no-op backspace records nothing. A new edit after an undo clears redo. Reloading through setupTiles or setGuessAndDeletions leaves canUndo false. Undoing a solving toggle makes isSolved false. A test should also make fifty-one edits and check that only fifty can be undone.

@@ -24,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This view displays answer tiles, and allows the user to delete tiles by selecting them,
@@ -64,6 +66,14 @@
      * Tracks the soft keyboard so showKeyboard does not toggle it off again.
      */
     boolean softInputShown = false;
+    /**
+     * Edit history for undo and redo. Each entry holds the guess, cursor and deleted tiles as they
+     * were before one typed letter, backspace or deletion toggle; the oldest entries are dropped
+     * beyond MAX_HISTORY.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final ArrayDeque<EditState> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<EditState> redoStack = new ArrayDeque<>();
 
     public AnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +94,10 @@
 
     // Create tile views for the answer
     public void setupTiles(Context context, String answer, boolean hideLetter, boolean immediateCheck, boolean editable) {
-        // Nothing is cleared here: the tile lists and child views grow on each call. Focus is
-        // taken, also in touch mode, so key events and the input connection reach this view.
+        // The tile lists and child views are not cleared and grow on each call; only the edit
+        // history is reset, since it belongs to the previous answer. Focus is taken, also in
+        // touch mode, so key events and the input connection reach this view.
+        clearHistory();
         this.editable = editable;
         spannableText = new SpannableStringBuilder();
         setFocusableInTouchMode(true);
@@ -210,6 +222,8 @@
 
     public void setGuessAndDeletions(String guess, String deletions) {
         this.guess = guess;
+        // A stored position replaces whatever the player did before, so it starts a fresh history.
+        clearHistory();
         // A deletion mask of the wrong length leaves the new guess stored but redraws nothing. In
         // the mask a dot marks a deleted tile. guess must be at least as long as answer, because
         // each position is read.
@@ -310,6 +324,7 @@
         // Padding makes selectedIndex a valid position in the array. The current tile is cleared
         // first, then the cursor steps back one, and one more if it lands on a space in answer; at
         // index 0 it stays put.
+        EditState before = captureState();
         char[] v = getGuessPaddedWithSpaces().toCharArray();
         v[selectedIndex] = ' ';
 
@@ -322,13 +337,15 @@
             }
         }
 
-        // setGuess redraws the tiles, and setSelectedLetter then moves the highlight and notifies
-        // the listener.
+        // setGuess redraws the tiles, the step is recorded for undo, and setSelectedLetter then
+        // moves the highlight and notifies the listener.
         setGuess(String.valueOf(v).toUpperCase());
+        recordUndoPoint(before);
         setSelectedLetter(selectedIndex);
     }
 
     public void typeLetter(char letter) {
+        EditState before = captureState();
         char[] v = getGuessPaddedWithSpaces().toCharArray();
         // Writes at the cursor, then advances unless on the last tile, skipping one space in
         // answer. Example: answer AB CD with the cursor at 1; typing moves the cursor to 3, past
@@ -346,6 +363,7 @@
         }
 
         setGuess(String.valueOf(v).toUpperCase());
+        recordUndoPoint(before);
         setSelectedLetter(selectedIndex);
     }
 
@@ -393,6 +411,7 @@
         // Here the selected flag means deleted. When the remaining letters match deleteAnswer,
         // guess becomes the full answer, and the redraw in updateDeleteState marks the tiles
         // correct.
+        EditState before = captureState();
         TileView tileView = tiles.get(tileIndex);
         if (tileView.selected) {
             // deselect
@@ -410,11 +429,130 @@
             this.guess = answer;
         }
 
+        recordUndoPoint(before);
         updateDeleteState();
     }
 
     public void setHideLetter(boolean hide) {
         hideLetter = hide;
+    }
+
+    /**
+     * True when there is a typed letter, backspace or deletion toggle that undo can take back.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the guess, cursor and deleted tiles from before the last edit step. Returns false
+     * when there is nothing to undo. The undone step can be repeated with redo until the next edit.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(captureState());
+        restoreState(undoStack.pop());
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(captureState());
+        restoreState(redoStack.pop());
+        return true;
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    // Same test isSolved uses to decide whether the deletion target applies
+    private boolean isDeletionMode() {
+        return deleteAnswer != null && !deleteAnswer.equalsIgnoreCase("");
+    }
+
+    private EditState captureState() {
+        boolean[] deleted = new boolean[tiles.size()];
+        for (int i = 0; i < tiles.size(); i++) {
+            deleted[i] = tiles.get(i).selected;
+        }
+        return new EditState(guess, selectedIndex, deleted);
+    }
+
+    // Store the state from before an edit step, unless the step left everything as it was
+    private void recordUndoPoint(EditState before) {
+        if (before.sameAs(captureState())) {
+            return;
+        }
+        undoStack.push(before);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void restoreState(EditState state) {
+        guess = state.guess;
+        for (int i = 0; i < tiles.size() && i < state.deleted.length; i++) {
+            tiles.get(i).selected = state.deleted[i];
+        }
+
+        if (isDeletionMode()) {
+            // setSelectedLetter would reset every background, so only the index is kept here
+            selectedIndex = state.selectedIndex;
+            for (int i = 0; i < answer.length(); i++) {
+                TileView tileView = tiles.get(i);
+                if (tileView.selected) {
+                    tileView.setBackground(getResources().getDrawable(R.drawable.tile_deleted));
+                } else {
+                    tileView.setBackground(getResources().getDrawable(R.drawable.tile_trans));
+                }
+            }
+            updateDeleteState();
+        } else {
+            updateTiles();
+            setSelectedLetter(state.selectedIndex);
+        }
+    }
+
+    // A copy of everything the player can change in the tiles
+    private static class EditState {
+        final String guess;
+        final int selectedIndex;
+        final boolean[] deleted;
+
+        EditState(String guess, int selectedIndex, boolean[] deleted) {
+            this.guess = guess;
+            this.selectedIndex = selectedIndex;
+            this.deleted = deleted;
+        }
+
+        // Trailing spaces are only padding, so "" and "   " show the same tiles
+        boolean sameAs(EditState other) {
+            return selectedIndex == other.selectedIndex
+                    && Arrays.equals(deleted, other.deleted)
+                    && stripTrailingSpaces(guess).equals(stripTrailingSpaces(other.guess));
+        }
+
+        private static String stripTrailingSpaces(String s) {
+            if (s == null) {
+                return "";
+            }
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return s.substring(0, end);
+        }
     }
 
     public void highlightTiles(int startIndex, int length) {
